Long dialogue messages run out of the dialogue box. The message is drawn as one unbroken row of text, so anything longer than the box spills past the right border and, on narrow windows, off the screen. The box also stays 90px tall whatever the message holds. Long messages should wrap onto further lines inside the box. The typewriter reveal, the blinking cursor and the continue arrow should follow the wrapped lines. A colour or style set with a § code should carry over onto the next line. Short messages should look exactly as they do now.

The dialogue box's text area is limited in only one direction. `renderDialogueBox` sets `boxWidth` to `Math.min(420, this.width - 40)` and passes `boxWidth - 24` to `renderTypewriterText` as `maxWidth`. That method never reads `maxWidth`. It builds one `displayText` string and draws it with a single `drawString` call at `x, y`, and `drawString` draws a single row. Any message wider than the text area goes past the right gold border, which sits at `boxX + boxWidth`, while the text starts at `boxX + 12`. The height is fixed as well: `boxHeight = 90`, with text at `boxY + 32` and the continue arrow at `boxY + boxHeight - 18`.

For an example, take a screen width of 480 or more. `boxWidth` is then 420 and the text area is 396px wide. Take a message that measures about 600px in the font. Today it is drawn as one row about 200px longer than the text area. The tail of the sentence sits on the translucent glow fill or on the cutscene itself, and at smaller sizes it runs off the screen. With wrapping, the same message becomes two lines of at most 396px each, and the box keeps its 90px height.

I want the message split into lines before anything is drawn, and the rest of the box laid out from that. The line count has to be known before `boxY` is computed. If the box grows, `targetY = this.height - boxHeight - 50` has to use the grown height so the box still rests 50px above the bottom and the slide-up easing ends in the right place. So `renderDialogueBox` wraps the message first, using `textWidth = boxWidth - 24`, the width the old `maxWidth` argument carried. Then it derives the height as the larger of 90 and `32 + lines * 10 + 18`. The 32 keeps the name tab's space above the text and the 18 keeps the arrow's space below it. One to four lines give exactly 90, so every short message keeps the current box. Five lines give 100, and the box rises 10px higher.

The wrapping is word-based. Each paragraph, split on `\n` with a limit of -1 so blank lines survive, is split on single spaces. Words are added to the current line while `font.width` of the candidate stays within the width. When a word would overflow a line that already holds something, the line is closed and the word starts a new one. The space at the break is dropped. Splitting on a single space without skipping empty pieces keeps runs of spaces inside a line as they are. Apart from the one space where a line breaks, only spaces at the end of a paragraph disappear, because `split` drops trailing empty pieces. A single word wider than the whole text area still lands on a line of its own and overflows as it does today. Breaking inside words is unusual for dialogue, and I do not want half-words in normal text to guard against that.

Formatting codes need care. Each `drawString` call starts from the base style with the colour argument. If a message opens with `§e` and wraps, the second line would fall back to white. The fix is to start every continuation line with the codes that were active at the break. I considered tracking the style state with reset rules: colours clear bold and italics, `§r` clears everything. That is not needed. Replaying every code seen so far, in order, ends in the same state, because the renderer applies the same reset rules during the replay. So the carried prefix is just the `§x` pairs collected from the finished line. That line already begins with the previous prefix, so the prefix builds up across lines on its own. It does grow with the number of codes in the message, but dialogue messages carry only a few. A code with nothing after it is not collected, which matches how the existing loop and the `"§."` regex treat a trailing `§`.

`Font` could split formatted text itself. It would return sequences I cannot cut character by character, and the typewriter needs exactly that. Wrapping the partly typed string instead would make a word jump to the next line halfway through typing. Wrapping the full message once per frame and then revealing it line by line avoids both problems.

`renderTypewriterText` now takes the list of lines and no longer takes `maxWidth`, since the width is already applied. It keeps the 20ms-per-character rate and the existing copy loop. A `§` and its following character are still copied together without counting, so the carried prefix of a continuation line costs no typing time. The change is that the reveal budget, `Math.min(charsToShow, totalChars)`, is spent line by line. Each line takes what it can and passes the rest to the next. Lines are drawn 10px apart: the glyph row is 9px, which the cursor fill `y + 9` already assumes, plus a 1px gap. The loop stops as soon as the budget reaches zero, so lines that have not started are not drawn at all.

The cursor follows the last line drawn. Its x is still the width of that line's visible text with codes stripped, and its y becomes that line's y. When a line has just finished, the cursor waits at its end and moves down once the next line's first character appears. When nothing is typed yet, the loop draws nothing and the cursor sits at `x, y`, as it does today with an empty `displayText`. The blink test `(elapsed / 400) % 2 == 0` stays.

The total that decides when typing is finished must count what is actually revealed. The dropped break spaces are never typed, so the old `strippedText.length()` on the raw message would be too large. The cursor would keep blinking, and the arrow would stay hidden, for 20ms per break after the last character appeared. The total is therefore the stripped length summed over the wrapped lines. The typing check is now `charsToShow < totalChars`, which is the old `visible < strippedText.length()` once `visible` is capped by the total. `renderContinueIndicator` takes the same lines and compares `charsToShow` against the same sum. That keeps true the comment saying the arrow appears just as typing ends, and it no longer needs its own `stripped` string.

For a short message such as "Hello there", the new code gives one line with no carried prefix. The reveal budget goes entirely to that line. The cursor x and y, the arrow condition and the box height of 90 all match today. For a two-line message with no codes and one break, the total is one less than the raw stripped length. Typing therefore finishes 20ms sooner, and the arrow appears at that same moment.

The message is rewrapped on every frame rather than cached. Messages are short, and one `font.width` call per word is cheap next to the fills the box already draws. Rewrapping every frame also means a resize, which changes `this.width` and so `boxWidth`, needs no extra handling. `openTime` is untouched, so resizing still does not restart the reveal.

Other code constructs the screen with no arguments and checks `instanceof MessageOverlayScreen`. Neither changes. The changed methods are private, and two new constants hold the line spacing and the minimum box height. The new imports are `ArrayList` and `List`. `lastCharCount` and its comment stay as they are.

A very long message on a short window could push the grown box above the top edge. I am not clamping that, because the height only grows 10px per line beyond four.

A test should pin down several things. It should check that a message that fits produces exactly one line identical to the input. It should check that a wrap never produces a line wider than the width unless that line is a single word. A message starting with a colour code should wrap to continuation lines that begin with that code. `"a\n\nb"` should give three lines with an empty middle one. The summed visible length should drop by one for each break. The box height should stay 90 for one to four lines and reach 100 for five.

@@ -1,4 +1,7 @@
 package com.example.examplemod.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -17,6 +20,10 @@
      * Never read or written after initialisation.
      */
     private int lastCharCount = 0;
+    /** Vertical distance between wrapped lines of the message: a 9px glyph row plus a 1px gap. */
+    private static final int LINE_SPACING = 10;
+    /** Height of the dialogue box for messages of up to four lines. */
+    private static final int MIN_BOX_HEIGHT = 90;
     
     public MessageOverlayScreen() {
         super(Component.literal(""));
@@ -59,7 +66,11 @@
     
     private void renderDialogueBox(GuiGraphics guiGraphics, String message) {
         int boxWidth = Math.min(420, this.width - 40);
-        int boxHeight = 90;
+        int textWidth = boxWidth - 24;
+        List<String> lines = wrapText(message, textWidth);
+        // Grows for long messages, keeping 32px above the text for the name tab and 18px below
+        // it for the continue indicator. Messages of up to four lines keep the 90px box.
+        int boxHeight = Math.max(MIN_BOX_HEIGHT, 32 + lines.size() * LINE_SPACING + 18);
         int boxX = (this.width - boxWidth) / 2;
         int targetY = this.height - boxHeight - 50;
         
@@ -101,77 +112,143 @@
         guiGraphics.fill(boxX + 10, boxY + 8, boxX + 15 + font.width(name), boxY + 20, 0x80000000);
         guiGraphics.drawString(this.font, "§6" + name, boxX + 12, boxY + 10, 0xFFFFD700, false);
         
-        // Message with typewriter effect
-        renderTypewriterText(guiGraphics, message, boxX + 12, boxY + 32, boxWidth - 24);
+        // Message with typewriter effect, revealed one wrapped line after another
+        renderTypewriterText(guiGraphics, lines, boxX + 12, boxY + 32);
         
         // Continue indicator
-        renderContinueIndicator(guiGraphics, boxX + boxWidth - 20, boxY + boxHeight - 18, message);
+        renderContinueIndicator(guiGraphics, boxX + boxWidth - 20, boxY + boxHeight - 18, lines);
         
         RenderSystem.disableBlend();
     }
     
-    private void renderTypewriterText(GuiGraphics guiGraphics, String text, int x, int y, int maxWidth) {
+    private void renderTypewriterText(GuiGraphics guiGraphics, List<String> lines, int x, int y) {
         long elapsed = System.currentTimeMillis() - openTime;
         // One visible character every 20ms; renderContinueIndicator uses the same rate, so the
         // arrow appears just as typing ends.
         int charsToShow = (int)(elapsed / 20); // Adjust speed: lower = faster
         
         // Strip formatting for character count
-        String strippedText = text.replaceAll("§.", "");
-        int actualChars = Math.min(charsToShow, strippedText.length());
-        
-        // Build displayed text handling formatting
-        StringBuilder sb = new StringBuilder();
-        int visible = 0;
-        
-        for (int i = 0; i < text.length() && visible < actualChars; i++) {
-            char c = text.charAt(i);
-            
-            // A colour code and its following character are copied together and not counted, so
-            // the cursor and the finish check ignore formatting.
-            if (c == '§' && i + 1 < text.length()) {
-                // Include formatting code
-                sb.append(c).append(text.charAt(i + 1));
-                i++; // Skip next character
-            } else {
-                sb.append(c);
-                visible++;
-            }
-        }
-        
-        String displayText = sb.toString();
-        
-        // Shadow
-        guiGraphics.drawString(this.font, displayText, x + 1, y + 1, 0x40000000, false);
-        
-        // Main text
-        guiGraphics.drawString(this.font, displayText, x, y, 0xFFFFFFFF, false);
-        
-        // Typing cursor while still typing
-        if (visible < strippedText.length()) {
+        int totalChars = visibleLength(lines);
+        // Characters still to reveal; each line takes its share in order, so typing runs from
+        // the first line to the last.
+        int remaining = Math.min(charsToShow, totalChars);
+        int lineY = y;
+        int cursorX = x;
+        int cursorY = y;
+        
+        for (String text : lines) {
+            if (remaining <= 0) {
+                break;
+            }
+            
+            // Build displayed text handling formatting
+            StringBuilder sb = new StringBuilder();
+            int visible = 0;
+            
+            for (int i = 0; i < text.length() && visible < remaining; i++) {
+                char c = text.charAt(i);
+                
+                // A colour code and its following character are copied together and not counted,
+                // so the cursor and the finish check ignore formatting.
+                if (c == '§' && i + 1 < text.length()) {
+                    // Include formatting code
+                    sb.append(c).append(text.charAt(i + 1));
+                    i++; // Skip next character
+                } else {
+                    sb.append(c);
+                    visible++;
+                }
+            }
+            
+            String displayText = sb.toString();
+            
+            // Shadow
+            guiGraphics.drawString(this.font, displayText, x + 1, lineY + 1, 0x40000000, false);
+            
+            // Main text
+            guiGraphics.drawString(this.font, displayText, x, lineY, 0xFFFFFFFF, false);
+            
+            // Colour codes are stripped so the cursor sits after the visible glyphs. This
+            // relies on codes having no width of their own.
+            cursorX = x + font.width(displayText.replaceAll("§.", ""));
+            cursorY = lineY;
+            remaining -= visible;
+            lineY += LINE_SPACING;
+        }
+        
+        // Typing cursor while still typing, at the end of the line being typed
+        if (charsToShow < totalChars) {
             // Blinks on and off every 400ms.
             if ((elapsed / 400) % 2 == 0) {
-                // Colour codes are stripped so the cursor sits after the visible glyphs. This
-                // relies on codes having no width of their own.
-                int cursorX = x + font.width(displayText.replaceAll("§.", ""));
-                guiGraphics.fill(cursorX + 1, y, cursorX + 3, y + 9, 0xFFFFD700);
-            }
-        }
-    }
-    
-    private void renderContinueIndicator(GuiGraphics guiGraphics, int x, int y, String message) {
+                guiGraphics.fill(cursorX + 1, cursorY, cursorX + 3, cursorY + 9, 0xFFFFD700);
+            }
+        }
+    }
+    
+    private void renderContinueIndicator(GuiGraphics guiGraphics, int x, int y, List<String> lines) {
         long elapsed = System.currentTimeMillis() - openTime;
-        String stripped = message.replaceAll("§.", "");
         int charsToShow = (int)(elapsed / 20);
         
         // Only show when typewriter is done
-        if (charsToShow >= stripped.length()) {
+        if (charsToShow >= visibleLength(lines)) {
             // Bobs up and down by up to 2px with a period of about 1 second.
             float bounce = (float) Math.sin(elapsed * 0.006) * 2;
             guiGraphics.drawString(this.font, "▼", x, y + (int)bounce, 0xFFDAA520, false);
         }
     }
     
+    /**
+     * Splits the message into lines no wider than maxWidth, breaking at spaces and at newlines.
+     * The space at a break is dropped. A single word wider than maxWidth keeps a line of its own.
+     * Each continuation line starts with the formatting codes seen so far, so colours and styles
+     * carry over the break.
+     */
+    private List<String> wrapText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String paragraph : text.split("\n", -1)) {
+            String line = carried;
+            boolean empty = true;
+            for (String word : paragraph.split(" ")) {
+                String candidate = empty ? line + word : line + " " + word;
+                if (!empty && font.width(candidate) > maxWidth) {
+                    lines.add(line);
+                    carried = formattingCodes(line);
+                    candidate = carried + word;
+                }
+                line = candidate;
+                empty = false;
+            }
+            lines.add(line);
+            carried = formattingCodes(line);
+        }
+        return lines;
+    }
+    
+    /**
+     * Collects every formatting code in the text, in order. Replaying them reproduces the style
+     * in effect at the end of the text, since colours and resets clear earlier styles.
+     */
+    private static String formattingCodes(String text) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i + 1 < text.length(); i++) {
+            if (text.charAt(i) == '§') {
+                codes.append(text, i, i + 2);
+                i++;
+            }
+        }
+        return codes.toString();
+    }
+    
+    /** Number of characters the typewriter reveals across all lines, ignoring formatting codes. */
+    private static int visibleLength(List<String> lines) {
+        int total = 0;
+        for (String line : lines) {
+            total += line.replaceAll("§.", "").length();
+        }
+        return total;
+    }
+    
     @Override
     public boolean isPauseScreen() {
         return false; // Don't pause the game
